The speech manager leaks recognizers and keeps using dead ones. Every call to getInstance builds a fresh SDK recognizer and simply drops the previous one, which is never destroyed. If dictation was running on it, the old recognizer keeps recording and sending events to the current listener, and stop and cancel no longer reach it. After destroy, the dead recognizer stays in place, so later calls go to a destroyed object instead of failing cleanly. The manager should release a replaced or destroyed recognizer properly and stop using it once it is gone.

The manager keeps one static SpeechRecognizer that every caller shares. getInstance checks the context and the SDK utility, then assigns the result of SpeechRecognizer.createRecognizer to that static field. It does this on every call, even when the singleton SpeechManager already exists. Whatever the field held before is overwritten without being cancelled or destroyed.

That causes two problems. The first is resources. The SDK recognizer holds native state and, during a session, the microphone. Nothing ever calls destroy on a recognizer that has been replaced, so each repeated getInstance leaves one behind. The controller that uses this class keeps a SpeechManager reference and probably obtains it through getInstance each time its view is set up, so repeated replacement is the normal path and not a corner case.

The second problem is behaviour. Suppose getInstance(activityA) is followed by startListening(l1), and then getInstance(activityB) runs while that session is still active. The old recognizer keeps recording. Because recognizerListener is one shared callback, its onResult and onVolumeChanged events still arrive and go to whatever intelligentListener holds. Meanwhile stopListening and cancel now act on the new recognizer, so the running session cannot be stopped at all. A new start may also compete with the old one for the microphone.

destroy has its own gap. It calls recognizer.destroy() and returns the SDK's answer, but it leaves the destroyed object in the static field. Afterwards isListening, stopListening, cancel and startListening all pass their null checks and call into a destroyed recognizer. The null checks exist to log "SpeechRecognizer is null！" and return quietly when no recognizer is usable. A destroyed recognizer is exactly that case, yet the checks never see it.

Both problems have the same fix: releasing the shared recognizer must be one well-defined step. I plan a private static helper that does it. If the recognizer is listening, the helper cancels it, then destroys it. It clears the static field only when the SDK reports that destroy succeeded, so a failed destroy leaves the object in place and a second destroy can retry. A failed destroy is logged, and the helper returns the destroy result, or false when there is nothing to release. Cancelling first is deliberate. It ends any session in progress before the object goes away, so no result from it can still reach the listener, and it does not depend on how the SDK's destroy treats an active session.

getInstance calls this helper before creating the new recognizer. I considered the option the code itself suggests, which is to create a recognizer only when the field is null and otherwise reuse it. That would change what callers get today: the class header says each call builds the recognizer from the given context, and the getInstance Javadoc asks for the context of the activity that hosts the view. Reusing a recognizer built from an older activity would tie it to a context that may be gone. Destroying and recreating keeps the current contract, a fresh recognizer for the caller's context, and removes the leak. If the destroy fails, getInstance still goes on and replaces the recognizer, exactly as it does today, and the helper has logged the failure. That is no worse than now, and it does not block the caller.

destroy becomes a thin wrapper around the same helper. It keeps its contract: false when there is no recognizer, with the same log line, and otherwise the SDK's own destroy result. On success the field is now null. After that, every operation takes its existing null branch until getInstance builds a new recognizer. destroy also drops the stored intelligentListener on success, so the manager does not hold a reference to a caller's listener, and through it possibly an activity, after the caller has torn it down. startListening stores a listener again anyway before it checks the recognizer, so a later start behaves the same as before.

Concurrency needs some care. getInstance is static synchronized, so it locks SpeechManager.class. destroy is an instance method, and if it were simply made synchronized it would lock the instance. Then a destroy on one thread could race a getInstance on another and null out the newly created recognizer. So I put the body of destroy in a synchronized block on SpeechManager.class, which matches the lock getInstance already holds. The other operations read the field without a lock today. I leave them that way because serialising every call is outside this fix.

Both examples change. In the first, under the current lines the second getInstance leaves the first recognizer recording and sending events to l1, and stopListening no longer reaches it. Under the new lines the second getInstance cancels and destroys that recognizer first. The session ends, and stop and cancel act on the only recognizer that exists. In the second example, destroy() returns true and isListening() is called afterwards. Today that call goes into the destroyed SDK object. With the change it logs "SpeechRecognizer is null！" and returns false. startListening likewise logs and returns after storing its listener, and it no longer calls startListening on a dead recognizer.

There are edge cases. The first getInstance finds the field null, and the helper returns false without touching anything, so first-time setup is unchanged. If destroy is called twice, the second call finds null and returns false with the existing log, and it does not destroy an object twice. If the SDK's destroy returns false, the field keeps the object, destroy returns false as before, and the caller can try again. A later getInstance still replaces it.

Some comments become false and have to change. The class header says each getInstance replaces the recognizer, and it should now say the old one is cancelled and destroyed first. The field comment says only that the recognizer is replaced on each getInstance. The comment in getInstance and the destroy Javadoc need the same correction.

A test should pin down several things. Two getInstance calls in a row must destroy the first recognizer before the second exists. A session that is running when getInstance is called again must be cancelled. After a successful destroy, isListening must return false and destroy must return false on a second call. A failed SDK destroy must leave the recognizer in place, and the result of destroy must still be passed back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a speech recognizer for Mandarin dictation and forwards its events to one listener
  * supplied by the caller. init must run first with a non-empty app id to create the SDK utility,
- * and getInstance returns null until that utility exists. All callers share one static recognizer,
- * which each getInstance call replaces with one built from the given context, while the single
- * SpeechManager object is reused. A start call stores the listener, writes the recognition
+ * and getInstance returns null until that utility exists. All callers share one static recognizer.
+ * Each getInstance call cancels any session still running on the previous recognizer, destroys it
+ * and replaces it with one built from the given context, while the single SpeechManager object is
+ * reused. A successful destroy clears the recognizer until the next getInstance. A start call
+ * stores the listener, writes the recognition
  * parameters from the fields and starts the recognizer with an internal callback. That callback
  * turns JSON results into plain text before passing them on.
  */
@@ -36,8 +38,9 @@
      */
     private static String appId = null;
     /**
-     * Shared by every caller and replaced on each getInstance call; each recognizer operation here
-     * checks it for null and logs instead of throwing.
+     * Shared by every caller; each getInstance call destroys the previous one before replacing it,
+     * and a successful destroy sets it back to null. Each recognizer operation here checks it for
+     * null and logs instead of throwing.
      */
     private static SpeechRecognizer recognizer = null;
     private static SpeechManager instance = null;
@@ -111,7 +114,10 @@
         }
 
         // A new recognizer is made on every call, replacing the static one even when the singleton
-        // already exists; its init result arrives through initListener.
+        // already exists; its init result arrives through initListener. The previous recognizer is
+        // cancelled and destroyed first, so a session left running on it cannot keep recording or
+        // sending events once stop and cancel act on the new one.
+        releaseRecognizer();
         recognizer = SpeechRecognizer
                 .createRecognizer(context, initListener);
         if (instance == null) {
@@ -141,14 +147,46 @@
     }
 
     /**
-     * Returns false when there is no recognizer, otherwise the recognizer's own result.
+     * Returns false when there is no recognizer, otherwise the recognizer's own result. A running
+     * session is cancelled first. On success the recognizer is cleared, so later calls log and do
+     * nothing until getInstance makes a new one, and the stored listener is dropped.
      */
     public boolean destroy() {
-        if (recognizer == null) {
-            Log.e("SpeechManager", "SpeechRecognizer is null！");
+        // Uses the same lock as getInstance so a concurrent getInstance cannot have its new
+        // recognizer cleared by this call.
+        synchronized (SpeechManager.class) {
+            if (recognizer == null) {
+                Log.e("SpeechManager", "SpeechRecognizer is null！");
+                return false;
+            }
+            boolean destroyed = releaseRecognizer();
+            if (destroyed) {
+                intelligentListener = null;
+            }
+            return destroyed;
+        }
+    }
+
+    /**
+     * Cancels any session still running on the shared recognizer and destroys it. The field is
+     * cleared only when the SDK reports success, so a failed destroy can be retried.
+     *
+     * @return the SDK's destroy result, or false when there is no recognizer
+     */
+    private static boolean releaseRecognizer() {
+        if (recognizer == null) {
             return false;
-        } else
-            return recognizer.destroy();
+        }
+        if (recognizer.isListening()) {
+            recognizer.cancel();
+        }
+        boolean destroyed = recognizer.destroy();
+        if (destroyed) {
+            recognizer = null;
+        } else {
+            Log.e("SpeechManager", "SpeechRecognizer destroy failed！");
+        }
+        return destroyed;
     }
 
     /**
